Nothing in the score service ranks players in a way that handles ties. The only ordering it offers is a set sorted by total score, and players with equal totals come out in an arbitrary order. A game-over screen that wants "1st, 2nd, 2nd" or wants to name every winner has to rebuild that logic from the raw records. The service should answer two questions directly: what place a given id holds, with equal totals sharing a place, and which rates hold the top total. Ids that are not tracked should get a clear answer and not an error.

The service keeps one Rate per id in rateMap. The only ordered view it gives is a fresh TreeSet built with createRateComparator, through getRatesAll or getRates. RateComparator puts a higher totalScore first. It returns 0 only when the ids match, so two rates with the same total both stay in the set. For two such rates it returns -1 whichever way round they are passed, so their relative order depends on how the tree happens to be built. The order tells a caller nothing beyond "not lower than the next one".

That matters once somebody wants a standing rather than a list. Callers already walk getRatesAll, and the game-over code walks the id range with getRate(id, null). A caller that wants a place would most likely count positions in the sorted set. Take ids 1, 2 and 3 with totals 100, 250 and 100. The set yields 2 first and then 1 and 3 in no fixed order, so counting positions gives one of the tied players place 2 and the other place 3. A shared place is what a card game expects, and the same goes for "who won" when the top total is tied.

I want two queries next to the existing ones. getPlace(id) uses competition ranking: one plus the number of rates whose totalScore is strictly higher. It returns 0 when the id is not in the map. getLeaders() returns every rate whose totalScore equals the highest one. For the example, getPlace(2) is 1, and getPlace(1) and getPlace(3) are both 2. getLeaders() holds only id 2. If the totals were 250, 250 and 100, both ids 1 and 2 would be at place 1, id 3 at place 3, and getLeaders() would hold ids 1 and 2.

I could derive the place from iteration over getRatesAll, which reuses the existing ordering. But that ordering cannot tell ties apart from real gaps without comparing totals anyway, and an overridden createRateComparator in a subclass may order by something else entirely. DurakRateService extends this class and probably overrides its factories. So I compare totalScore directly over rateMap.values(). That is a single linear pass and matches what "place by total score" means. getLeaders still returns a SortedSet built with createRateComparator, so the leaders iterate in the same way as getRatesAll and a subclass's ordering among them is kept.

For a missing id, getPlace returns 0 rather than throwing or inventing a rate. Places start at 1, so 0 is unambiguous, and it matches the way getRate(id, defRate) leaves the map alone. getLeaders on an empty map returns an empty set. I guard that case before the max search, so Integer.MIN_VALUE never leaks into a comparison that matters. Negative totals work, because the search starts from Integer.MIN_VALUE and any real total replaces it. Neither method changes rateMap. The returned set is a new TreeSet, so changing it leaves the stored rates alone, just as with getRatesAll.

Nothing existing changes behaviour. getRatesAll, getRates, reset, init and the comparator keep their exact results. The changes are the two new public methods and two comments. The header comment gains a sentence saying that getPlace and getLeaders rank by total score with ties sharing a place. The comment inside RateComparator.compare now says that the order among equal totals carries no meaning and points to getPlace. That comment would otherwise invite callers to count positions.

Because the comparator is not symmetric for ties, adding tied rates to one TreeSet in getLeaders relies on the same behaviour getRatesAll already relies on. Each id compares unequal to every other, so all of them stay in the set. I am not fixing that asymmetry. It would change the iteration order that existing callers depend on, which goes beyond adding a query.

A test should use the totals 100, 250 and 100 and check getPlace(2) == 1, getPlace(1) == getPlace(3) == 2, and that getLeaders() has size 1 and holds id 2. A second case should tie the top at 250 and check size 2 and place 3 for the remaining id. It should also check getPlace on an unknown id returns 0, and that getLeaders() after removing entries from the returned set leaves getRatesAll().size() unchanged.

@@ -5,7 +5,8 @@
  * via the overridable createRate. size and firstSmartId are transient, so after deserialization
  * the map is restored but init must run again before reset can rebuild the range. getRatesAll and
  * getRates copy entries into a fresh TreeSet ordered by createRateComparator, so changing those
- * sets leaves the map unchanged.
+ * sets leaves the map unchanged. getPlace and getLeaders rank by total score with equal totals
+ * sharing a place, which the comparator order alone does not express.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -52,7 +53,8 @@
     public int compare(Rate rate1, Rate rate2)
     {
       // Highest total score comes first, and 0 is returned only for equal ids, so two rates with
-      // the same total score both stay in a TreeSet.
+      // the same total score both stay in a TreeSet. Their relative order carries no meaning; use
+      // getPlace for a place that equal totals share.
       return rate1.id == rate2.id ? 0 : rate1.totalScore < rate2.totalScore ? 1
           : -1;
     }
@@ -127,6 +129,23 @@
     return rates;
   }
 
+  public SortedSet<Rate> getLeaders()
+  {
+    // All rates sharing the highest total score, ordered as in getRatesAll; empty when the map
+    // holds no rates. The set is a copy, so changing it leaves the map unchanged.
+    SortedSet<Rate> leaders = new TreeSet<Rate>(createRateComparator());
+    if (rateMap.isEmpty())
+      return leaders;
+    int best = Integer.MIN_VALUE;
+    for (Rate rate : rateMap.values())
+      if (rate.totalScore > best)
+        best = rate.totalScore;
+    for (Rate rate : rateMap.values())
+      if (rate.totalScore == best)
+        leaders.add(rate);
+    return leaders;
+  }
+
   public SortedSet<Rate> getRates(Collection<Integer> ids)
   {
     SortedSet<Rate> rates = new TreeSet<Rate>(createRateComparator());
@@ -135,6 +154,20 @@
     for (int id : ids)
       rates.add(rateMap.get(id));
     return rates;
+  }
+
+  public int getPlace(int id)
+  {
+    // Competition ranking: one more than the number of rates with a strictly higher total score,
+    // so equal totals share a place. A missing id yields 0; the map is not changed.
+    Rate rate = rateMap.get(id);
+    if (rate == null)
+      return 0;
+    int place = 1;
+    for (Rate other : rateMap.values())
+      if (other.totalScore > rate.totalScore)
+        place++;
+    return place;
   }
 
   protected Comparator<Rate> createRateComparator()
